The audio cache map only ever grows. Nothing can take a track out of the map, so an entry stays in memory and in the saved cache file for good once it exists. Its file also stays in the music folder. Because that folder is public storage, users can delete downloaded files behind the app's back. The map then keeps reporting those tracks as downloaded, with paths that lead nowhere. We need a way to drop a single track's entry together with its file. We also need a way to clear out downloaded entries whose files have gone missing.

The map holds one CacheItem per track URL behind its own lock and serialises the whole table to JSON for the cache files. Besides mergeFrom, its only mutating calls are the setters: setPath, setStatus, setFlag and setProgress. Each of them goes through item(key), which creates the entry on first use. mergeFrom only ever puts entries in. Nothing in the class ever calls items.remove. An entry therefore lives as long as the map does, and toText writes it out on every save.

Two needs follow from that. The first is plain removal. A caller that wants to forget a track has no way to do it today. It could set the path to the empty string, and setPath would delete the old file. But the entry itself remains, with whatever status, flag and progress it had. contains(key) keeps answering true. The service uses contains to decide things, for example whether a finished download belongs to the current cache.

The second need comes from getDirectory. It returns the public music directory from Environment, not a private folder. Files there can disappear without the app doing anything. Suppose an entry is stored as status DOWNLOADED with path "/a.mp3" and flag true, and /a.mp3 has since been deleted. Today getStatus answers DOWNLOADED, isCached answers true and getPath answers "/a.mp3", and the saved JSON repeats all of that indefinitely. Nothing in the map ever notices the file is gone.

For removal I want a method that takes the entry out under the lock and then deletes its file outside the lock. That matches how setPath already behaves: it swaps the path inside synchronized (this), then checks and deletes the old file and calls the MapListener after leaving the block. The deleting half of setPath is exactly what removal needs as well. It skips an empty path, checks that the file exists, deletes it, reads listener once into a local and reports key, path and the result. So I move that into a private helper and have both setPath and the new remove call it. setPath keeps its own extra condition that the old and new paths differ, so setting the same path twice still deletes nothing. Its observable behaviour is unchanged: same conditions, same onDelete arguments, same order.

Should removal go through setPath(key, "") followed by a separate drop of the entry? That would take the lock twice. It would also leave a window where another thread sees an entry with an empty path. The extra call would likewise create the entry first if the key were unknown. Taking the item out with a single items.remove under the lock and working from the returned object avoids all of that. An unknown key returns null, and remove then returns false without touching the disk or the listener. A known key returns true after its file, if any, has been handled.

For the second need I considered pruning every entry whose path points at a missing file. That is wrong for downloads in flight. The service generates a path with generatePath and stores it with setPath before the download writes anything. So a fresh entry legitimately names a file that does not exist yet. Only entries whose status is DOWNLOADED claim that the file is there. Those are the ones the new pruning call removes, together with DOWNLOADED entries whose path is empty, which can point at nothing. Entries in any other state are left alone whatever their path says.

The pruning method, removeMissing, runs entirely under the lock and walks the entry set with an iterator so it can remove as it goes. It calls File.exists for each DOWNLOADED entry while holding the lock. That is only a stat per entry and deletes nothing, so I accept it rather than copying the table out and reacquiring the lock. Re-checking entries after such a copy would also need care, because another thread could change a status in between. There is no file to delete for these entries, so the MapListener is not called. The method returns the keys it dropped, so a caller can log them or refresh anything that showed those tracks. It needs ArrayList and List from java.util, which the file does not import yet.

With the example above, under the new lines, removeMissing returns a list holding the one key. Afterwards contains gives false, getItem gives a fresh empty item, getStatus gives the empty item's status and isCached gives false. The next toText no longer mentions the key. A second entry with status other than DOWNLOADED and a not-yet-written path survives untouched.

For remove, take a key whose entry has path "/b.mp3", with the file present. Today nothing can drop it. Under the new lines, remove returns true, the entry is gone, /b.mp3 is deleted, and the listener receives onDelete(key, "/b.mp3", true). A second remove on the same key returns false and does nothing else. If the file had already vanished, remove still drops the entry and returns true. The helper sees that the file does not exist and stays silent, just as setPath does today for a missing old file.

Neither new method touches statusListener. The status does not change to another value; the entry simply stops existing. Inventing a status to report for a deleted track would mislead listeners that react to DOWNLOADED or similar. If the service wants to refresh its UI on removal, it can act on remove's return value or on the list removeMissing returns.

Several comments have to follow. The field comment on listener says it is read once into a local in setPath. That read now happens in the helper, so the comment must say so. The file header says each setter creates its key's entry and that setPath and setStatus leave the lock before deleting a file or calling a listener. It should now mention that remove drops an entry and that it follows the same rule. The setPath comment about empty old paths and identical paths still holds, and the example in it stays true.

Nothing in the stored format changes. toText and fromText write and read the same four names, so existing cache files load as before and files saved after a removal are simply shorter. Existing callers keep compiling and getting what they get today. setPath has the same signature and effects, and no other method changes. EMPTY stays an ordinary map, so calling remove on it would just return false.

A test should pin several things down. remove deletes an existing file, reports the deletion to the listener with the right key and path, and returns true. A second call returns false and fires nothing. removeMissing drops a DOWNLOADED entry whose file is absent and returns exactly that key. It keeps a DOWNLOADED entry whose file exists, and it keeps an entry with another status whose path names a missing file. After pruning, toText should no longer contain the dropped key. The existing setPath behaviour also deserves a check through the helper: replacing an existing file still deletes it and reports true, and re-setting the same path still deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one CacheItem per key behind the object's lock, and turns the whole map to and from JSON
- * text for the cache files. Readers get copies from getItem, so only the setters change stored
- * items, and each setter creates its key's entry on first use. setPath and setStatus update under
- * the lock, then leave it before they delete the replaced file or call a listener.
+ * text for the cache files. Readers get copies from getItem, so only the setters and the removers
+ * change stored items; each setter creates its key's entry on first use, and remove drops one.
+ * setPath, setStatus and remove update under the lock, then leave it before they delete a file or
+ * call a listener. removeMissing drops stale downloaded entries without deleting anything.
  */
 package com.nordeto.queenalbummusic;
 
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,7 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Read once into a local in setPath, so a concurrent change can't swap it between the null
+     * Read once into a local in deleteFile, so a concurrent change can't swap it between the null
      * check and the call.
      */
     MapListener listener;
@@ -94,12 +97,39 @@
         // An empty old path, as new entries have, deletes nothing; nor does setting the same path
         // again. Example: old "/a.mp3" and new "/b.mp3", with /a.mp3 present, deletes /a.mp3 and
         // reports whether that worked.
-        if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-            boolean deleted = new File(old).delete();
-            MapListener mapListener = listener;
-            if (mapListener != null) {
-                mapListener.onDelete(key, old, deleted);
-            }
+        if (!old.equals(path)) {
+            deleteFile(key, old);
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, if there is one, telling the listener as setPath
+     * does. Returns whether the key was present; an unknown key changes nothing.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Deletes the file at path if it is there and tells the listener how that went. Callers run
+     * it outside the lock. An empty path, or one whose file is already gone, does nothing.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        MapListener mapListener = listener;
+        if (mapListener != null) {
+            mapListener.onDelete(key, path, deleted);
         }
     }
 
@@ -123,6 +153,29 @@
 
     synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Drops every entry marked DOWNLOADED whose file is gone, as when it was deleted from the
+     * music directory outside the app, or whose path is empty. Entries in other states stay, since
+     * a download may not have written its file yet. Returns the dropped keys; there is no file to
+     * delete, so the listener hears nothing.
+     */
+    synchronized List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+                entries.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            // Example: DOWNLOADED with path "/a.mp3" and no /a.mp3 on disk is dropped; the same
+            // path on an entry still downloading is kept.
+            if (item.status == CacheItem.Status.DOWNLOADED
+                    && (item.path.length() == 0 || !new File(item.path).exists())) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     String getDirectory() {
